The homepage evaluation response holds the fund tab and the wealth tab as loose type/name string pairs. It gives no way to tell whether the server actually sent a tab, or to turn a tab type into its display name. Every screen that builds tabs from it has to repeat the same null and blank checks and compare each type by hand. I want the response itself to say whether each tab is present and how many tabs there are. Given a tab type, it should return that tab's name, or nothing when the type matches neither tab.

The response class is a plain holder that Gson fills straight from the JSON body; the parser calls fromJson with the class literal and the evaluation callback stores the result on the activity. The four tab fields, fundTabType, fundTabName, wealthTabType and wealthTabName, are each exposed only through a getter and setter. The field comment says plainly that nothing checks whether the two halves of a pair agree, and the class comment says there are no derived values at all.

That leaves every consumer to do the same work. To decide whether to draw the fund tab, a caller has to fetch getFundTabType, guard against null, and probably guard against an empty string too, since a server that omits a tab may send either. Then it does the same for the wealth tab. When the screen later knows only the selected tab's type, for example from a saved selection, it has to compare that type against both stored types to find the label. None of this needs anything beyond the response's own fields, so the response is the natural place for it.

I want to keep it read-only and stateless. Gson maps fields, not methods, so adding methods leaves both deserialisation and any serialisation of this object exactly as they are today. Adding a field, say a cached list of tabs, would be the other obvious route. But that field would then be part of the Gson mapping, and it would go stale the moment a setter ran. Computing on each call is cheap with two pairs and cannot drift.

The helpers are hasFundTab and hasWealthTab, which report whether the tab's type is non-blank. Next to them go isFundTab and isWealthTab, which take a type and say whether it names that tab. Then getTabCount returns 0, 1 or 2, and getTabName takes a type and returns the matching name or null. A private static isEmpty treats null and whitespace-only strings alike. The class imports nothing today, and I would rather not pull in a platform text utility for one line, so it uses trim and length from the standard library.

Presence rests on the type alone, not the name. The type is what a caller matches against, so a tab with a type but a blank name is still addressable. A tab with a name but no type cannot be selected by type at all. I say so in the field comment, so nobody assumes both halves were checked.

The matching in isFundTab and isWealthTab first rejects a blank argument and then uses tabType.equals on the stored type. Calling equals on the argument, which isEmpty has just shown to be non-null, means a null stored type simply gives false rather than throwing. Comparison is exact and case-sensitive, because the types are opaque server codes and I have no grounds to fold them.

Take a body where fundTabType is "1", fundTabName is "Funds", wealthTabType is "2" and wealthTabName is "Wealth". Today a caller gets those four strings and nothing more. With the helpers, hasFundTab and hasWealthTab are both true and getTabCount is 2. getTabName("2") gives "Wealth", getTabName("1") gives "Funds", and getTabName("3") gives null.

Now take a body with no wealthTabType key, or one that sends it as "  ". The field stays null or holds the blank string. Today a caller that only checks for null would treat the blank one as a real tab. With the helpers, hasWealthTab is false in both cases and getTabCount is 1. getTabName("2") is null, and so is getTabName("  "), because a blank argument never matches.

One edge is worth stating. If the server ever sends the same type for both tabs, getTabName checks the fund pair first and returns fundTabName. That is a deliberate and predictable order. The class still does not reject such a body, in keeping with the existing note that it makes no consistency checks.

Nothing that callers do now changes. The existing getters and setters keep their names and behaviour. The callback's cast of result.getData() and the parser's fromJson call compile and behave exactly as before. The showRiskTest flag and the risk-profile fields are untouched. The class comment currently claims there are no derived values, and that becomes false, so I reword it. It will say the accessors still do no checks and that a few stateless helpers sit on top without affecting the JSON mapping.

A test should build the object through the setters and pin down several cases. With both pairs set, the count is 2 and each type resolves to its name. With one type null and one type blank, the count is 1 in each case. An unknown type, a null argument and a blank argument all resolve to null. It should also pin the fund-first order when both types are equal, and check that a blank name with a non-blank type still counts as present.

I also want one test that runs a JSON string through Gson with a missing wealth tab. It should confirm that hasWealthTab is false and that the four tab getters return the same values they return today.

@@ -2,7 +2,9 @@
  * Plain data holder filled from a JSON body by HomepageGetEvaluationParser. It carries the user's
  * risk-profile type and name, the risk-test entry flag with its prompt text, a prompt for users
  * with no assets, and a type and name pair for each of the two tabs. Every field is read and
- * written only through its own getter and setter, with no checks or derived values.
+ * written only through its own getter and setter, with no checks. On top of the plain accessors,
+ * a few read-only helpers tell whether each tab was sent and resolve a tab type to its name;
+ * they hold no state of their own, so the JSON mapping is unchanged.
  */
 package com.baidu.vsfinance.wealthmanager.response;
 
@@ -18,7 +20,8 @@
     private String showRiskText;//风险评估入口诱导文案
     /**
      * The tab fields come in type and name pairs, one pair for the fund tab and one for the wealth
-     * tab. Nothing in this class checks that the two values of a pair agree.
+     * tab. Nothing in this class checks that the two values of a pair agree. A tab counts as present
+     * when its type is non-blank; its name is not consulted for that.
      */
     private String fundTabType;
     private String fundTabName;
@@ -65,6 +68,20 @@
         this.fundTabType = fundTabType;
     }
 
+    /**
+     * Whether the response carries a fund tab, judged by a non-blank fund tab type.
+     */
+    public boolean hasFundTab() {
+        return !isEmpty(fundTabType);
+    }
+
+    /**
+     * Whether the given non-blank type is exactly the fund tab type.
+     */
+    public boolean isFundTab(String tabType) {
+        return !isEmpty(tabType) && tabType.equals(fundTabType);
+    }
+
     public String getWealthTabName() {
         return wealthTabName;
     }
@@ -79,6 +96,20 @@
 
     public void setWealthTabType(String wealthTabType) {
         this.wealthTabType = wealthTabType;
+    }
+
+    /**
+     * Whether the response carries a wealth tab, judged by a non-blank wealth tab type.
+     */
+    public boolean hasWealthTab() {
+        return !isEmpty(wealthTabType);
+    }
+
+    /**
+     * Whether the given non-blank type is exactly the wealth tab type.
+     */
+    public boolean isWealthTab(String tabType) {
+        return !isEmpty(tabType) && tabType.equals(wealthTabType);
     }
 
     public boolean isShowRiskTest() {
@@ -104,4 +135,36 @@
     public void setNoPropertyText(String noPropertyText) {
         this.noPropertyText = noPropertyText;
     }
+
+    /**
+     * Number of tabs present in the response, from 0 to 2.
+     */
+    public int getTabCount() {
+        int count = 0;
+        if (hasFundTab()) {
+            count++;
+        }
+        if (hasWealthTab()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the tab whose type equals the given type, or null when it matches neither tab.
+     * The fund tab is checked first, so it wins if both tabs share the same type.
+     */
+    public String getTabName(String tabType) {
+        if (isFundTab(tabType)) {
+            return fundTabName;
+        }
+        if (isWealthTab(tabType)) {
+            return wealthTabName;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
